A callable expression whose callee is a string literal takes its name from that literal only when the literal stands bare. `('strlen')(...)` means the same in PHP as `'strlen'(...)`, yet the literal's name is ignored and local resolution finds nothing for it. In the other direction, `"handler_$type"(...)` is named after its raw contents, though the real function is known only at run time. A string callee should supply the name whether or not it is in parentheses, and should supply none when variables are embedded in it. Plain literals, written names and variables holding closures must behave as they do today.

The name of this node decides almost everything else about it. `getName()` looks at the first PSI child, and if that child is itself a `StringLiteralExpression` it returns the contents. Anything else falls through to `super.getName()`. `resolveLocal()` then branches on whether the name is empty: an empty name leads to the closures assigned to a variable, a non-empty one to `FunctionReferenceImpl.addLocalDefinitions`.

The two methods disagree about parentheses. `resolveLocal()` passes the child through `FunctionReferenceImpl.unparenthesize` before it asks whether the callee is a variable, so `($f)(...)` is treated like `$f(...)`. `getName()` does no such thing, so a literal in parentheses is just some other kind of child. The grouping carries no meaning in PHP, so a string callee deserves the same treatment that a variable already gets.

Take `('strlen')(...)`. Under the present lines the first child is the parenthesised expression, the `instanceof` test fails, and the result is whatever `super.getName()` gives, which is probably null since no name is written outside the string. `resolveLocal()` then takes the empty-name branch, strips the parentheses, arrives at a literal instead of a `Variable`, and returns an empty set. With the new lines the literal is found behind the parentheses, the name is `strlen`, and the local definitions are searched exactly as for `'strlen'(...)`.

Interpolation is the second half of the same question, namely which literals can name a function at all. For `"handler_$type"(...)` the present code returns the contents as they come, so the name is text with a variable in it and `resolveLocal()` searches the local definitions for a function that cannot be called that. With the new lines that literal is passed over and `super.getName()` answers, probably with null. The empty-name branch then finds no variable as the callee and the set stays empty, which is the honest answer for a value fixed only at run time. If I looked through parentheses without settling this, I would spread the misleading name to `("handler_$type")(...)` as well.

I recognise an interpolated literal by its PSI: a string with embedded variables or expressions has PHP elements beneath it, so its own `getFirstPsiChild()` is not null. Scanning the contents for a dollar sign is the obvious alternative, but it is wrong for single quotes, where `'$x'` is plain text, and for an escaped dollar in double quotes. The tree has already made that distinction. That embedded variables sit as PHP children of the literal is my understanding of the PSI, and a test should confirm it.

I put the lookup in `getName()` and do not add a separate branch for literals to `resolveLocal()`. A special case there would repair local resolution only, while the name itself, which other features probably read directly, would still be missing. `resolveGlobal`, `isReferenceTo` and `getFQN` hand the node itself to shared helpers, and those probably go by its name too, so the one correction should reach them without any code of their own. That is worth checking for the global case.

The null child needs some care. Today `unparenthesize` is reached only once the name has turned out to be empty. From `getName()` it would be reached for every node, including a plainly written `foo(...)`, which may have no PHP child at all. I do not want to depend on how the helper treats null on that path, so the lookup returns early when there is no child. I also hold the helper's result as a plain `PsiElement`, because all I need from it is a type test.

Several inputs have to come out as before. `'strlen'(...)` still yields `strlen`, since a bare literal has nothing to strip. An empty literal still yields an empty string and so still goes to the empty-name branch. `$f(...)` and `($f)(...)` are not literals, so `super.getName()` answers for them as it does now and their assigned closures are collected by the same call. The type and the signature do not depend on the callee, so they are unaffected.

Some comments have to follow. The description at the top says that a string-literal child supplies the name, which becomes too narrow for parentheses and too broad for interpolation. The remark in `resolveLocal()` says that an empty name means an expression; it should also mention strings whose value is not known in advance.

Tests should pin the name for `'strlen'(...)`, `('strlen')(...)` and a doubly parenthesised form, all equal to `strlen`, and check that a function defined in the same file is found through the parenthesised spelling. They should assert that `"handler_$type"(...)`, bare and in parentheses, no longer reports its contents as the name and resolves locally to nothing. A single-quoted `'$x'(...)` should keep its contents as the name, and `($f)(...)` with a closure assigned to `$f` guards the existing variable path.

@@ -1,6 +1,7 @@
 /*
- * PSI node for a callable-function expression whose type is always Closure. A string-literal child
- * supplies the name, and global resolution, reference matching and the FQN are handled by
+ * PSI node for a callable-function expression whose type is always Closure. A string literal as the
+ * callee supplies the name, in parentheses or not, unless variables are embedded in it and its value
+ * is known only at run time. Global resolution, reference matching and the FQN are handled by
  * FunctionReferenceImpl helpers. Local resolution collects closures assigned to a variable when
  * there is no name, and local definitions when there is one.
  */
@@ -44,12 +45,15 @@
     phpElementVisitor.visitPhpCallableFunction(this);
   }
 
+  /**
+   * The contents of the string literal used as the callee, in parentheses or not, or the reference's
+   * usual name if there is no such literal or its value is known only at run time.
+   */
   @Override
   public @Nullable String getName() {
-    PhpPsiElement child = getFirstPsiChild();
-    // A string literal's contents become the name; any other child falls back to the reference's
-    // usual name.
-    if (child instanceof StringLiteralExpression) return ((StringLiteralExpression) child).getContents();
+    StringLiteralExpression literal = findCalleeLiteral();
+    // The raw contents of an interpolated string are not the name of any function.
+    if (literal != null && !isInterpolated(literal)) return literal.getContents();
     return super.getName();
   }
 
@@ -73,8 +77,10 @@
   public @NotNull Collection<? extends PhpNamedElement> resolveLocal() {
     // The set removes duplicate definitions that several lookups may add.
     Set<PhpNamedElement> result = new THashSet<PhpNamedElement>();
-    // A null or empty name means the callee is an expression: parentheses are stripped, and if it
-    // reduces to a variable, the closures assigned to that variable are collected.
+    // A null or empty name means the callee is an expression, which includes a string with variables
+    // embedded in it: parentheses are stripped, and if it reduces to a variable, the closures
+    // assigned to that variable are collected. An interpolated string yields nothing here, because
+    // the function it names is not known before run time.
     if (StringUtil.isEmpty(getName())) {
       PhpReference reference = FunctionReferenceImpl.getReference(FunctionReferenceImpl.unparenthesize(getFirstPsiChild()));
       if (reference instanceof Variable) {
@@ -82,6 +88,8 @@
       }
     }
     else {
+      // The name is either written out or taken from a string literal, with or without parentheses
+      // around it; both are looked up in the same way.
       FunctionReferenceImpl.addLocalDefinitions(this, result);
     }
     return result;
@@ -96,4 +104,26 @@
   public @Nullable String getFQN() {
     return FunctionReferenceImpl.getFunctionReferenceFqn(this);
   }
+
+  /**
+   * Finds the string literal that makes up the callee, looking through any parentheses around it, so
+   * that 'strlen'(...) and ('strlen')(...) are treated alike.
+   *
+   * @return the literal, or null if the callee is a written name or any other expression
+   */
+  private @Nullable StringLiteralExpression findCalleeLiteral() {
+    PhpPsiElement child = getFirstPsiChild();
+    // A plainly written name may have no child to look into.
+    if (child == null) return null;
+    PsiElement callee = FunctionReferenceImpl.unparenthesize(child);
+    return callee instanceof StringLiteralExpression ? (StringLiteralExpression) callee : null;
+  }
+
+  /**
+   * Tells whether variables or expressions are embedded in the literal, as in "handler_$type". They
+   * are PHP elements below the literal, while plain text, even '$type' in single quotes, has none.
+   */
+  private static boolean isInterpolated(@NotNull StringLiteralExpression literal) {
+    return literal.getFirstPsiChild() != null;
+  }
 }
